Every screen that uses the image management list has to manage selection on its own. To select or clear everything, it flips each item's flag itself and then calls setSeCount with a number it worked out separately. After every tap it also reads the count back to refresh its label. The adapter already owns the flags and the count, so this is easy to get wrong and the two can drift apart. The adapter should offer select-all, clear-all and a way to get the selected items. It should also tell an interested screen whenever the selection count changes.

Today the adapter keeps a selection flag on each ImageEntity and a separate running total in seCount. Only setSe keeps the two in step. It flips one item's flag, notifies that row, and then raises or lowers seCount by one, clamping at zero. Every other change to the selection happens outside the adapter. The management screen calls setSeCount(listAda.size()) and setSeCount(0). After setSe it formats the delete label from getSeCount. So the "select everything" and "deselect everything" operations live in the caller. There, the caller has to loop over the flags and then report a matching number back, and the field comment itself warns that nothing checks this.

I want the adapter to own these bulk operations, because it already owns both halves of the state. A selectAll that is given a list of three items sets all three flags, sets seCount to three, and rebinds the rows. A clearSelection sets every flag to false and seCount to zero. Because both assign the count outright from what they just did, they also repair any drift left by an earlier setSeCount that did not match the flags. Suppose seCount was wrongly left at 5 while two of three items were selected. After selectAll it reads 3, which matches the three true flags.

One option is to drop the running count altogether and have getSeCount count the true flags each time. That would be more robust. But setSeCount exists and callers use it as an overwrite. If getSeCount ignored it, a call like setSeCount(listAda.size()) would silently lose its effect wherever it does not match the flags. I keep the field and its override meaning. The new methods simply keep it accurate on their own paths, and I widen the field comment to say that selectAll and clearSelection now maintain it too.

selectAll follows setSe's rule and does nothing outside edit mode. Outside edit mode the markers are hidden, and the class comment already tells callers to enable editing before they toggle. A select-all that took effect invisibly would be surprising. clearSelection has no such guard. Resetting selection is useful exactly when leaving edit mode, and setIsEdit deliberately leaves flags and seCount alone. A caller that wants a clean slate after setIsEdit(false) can then call clearSelection. Both bulk methods call notifyDataSetChanged, because every row's marker may change. In edit mode that redraws the ticks. Outside edit mode it rebinds rows whose marker stays GONE, which is harmless.

For the caller that actually deletes things, a getSelectedItems method returns a fresh ArrayList of the entities whose isSe is true, in list order. It reads the flags rather than seCount, because the flags are what identify which items are chosen. Returning a new list means the caller can remove those items from the adapter's data without mutating the list it is iterating. This needs a java.util.ArrayList import next to the existing List import.

The label refresh is the other piece of repeated caller work. I add a small listener interface with one method that receives the current seCount, a field for it, and a setter. A private helper calls the listener when one is set. setSe calls it once at the very end, after the increment or the clamped decrement. So a listener sees the final value: toggling an unselected item in edit mode reports 1, and toggling it back reports 0. setSe's early return outside edit mode stays where it is, so nothing is reported when nothing changed. selectAll reports after assigning the count, and clearSelection reports 0.

setSeCount also calls the helper. It is still a way the count changes, and a label bound through the listener would otherwise go stale after a caller overwrites the number. With no listener set this has no effect. The existing callers never set one, so setSeCount(0) and setSeCount(listAda.size()) behave exactly as now. They assign the value and nothing else. getSeCount, setIsEdit and convert are left as they are. The subclass that overrides convert and calls super inherits the new methods without any change.

There are a few edge cases. On an empty list, selectAll in edit mode sets seCount to 0 and reports 0, and getSelectedItems returns an empty list. When a listener is replaced, only the newest one is called. Passing null through the setter turns notifications off, because the helper checks for null before calling. The listener runs on whatever thread calls these methods. For an adapter that is the main thread, the same one that already calls notifyItemChanged.

I also update the header comment. It should say that selectAll and clearSelection keep seCount current alongside setSe, that selectAll, like setSe, needs edit mode, and that a listener hears each new count. Otherwise it would still describe setSe as the only thing that updates the total.

A test should pin down several things. With three items in edit mode, selectAll leaves all three flags true and getSeCount at 3, and getSelectedItems returns all three in order. A following setSe on the middle item gives 2 and leaves the first and third as the selected items. clearSelection then gives 0 with every flag false, even when called after setIsEdit(false). selectAll outside edit mode changes neither the flags nor the count and fires no callback. A recording listener should see exactly 1 then 0 for two toggles of the same item. Finally, setSeCount(7) should report 7 to the listener while leaving the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images and, in edit mode, a selection marker on each one. Each item's selected
- * flag lives on its ImageEntity, while seCount keeps a running total of selections that setSe
- * updates on each toggle. setIsEdit switches the markers on or off for every row, and setSe does
- * nothing outside edit mode, so callers must enable editing before toggling.
+ * flag lives on its ImageEntity, while seCount keeps a running total of selections that setSe,
+ * selectAll and clearSelection keep up to date. setIsEdit switches the markers on or off for every
+ * row, and setSe and selectAll do nothing outside edit mode, so callers must enable editing before
+ * toggling. A listener, if one is set, is told the new count after every change to it.
  */
 package com.seldelix.new_movies_190.ui.adapter;
 
@@ -17,16 +18,24 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdmAdapter extends BaseRecylerAdapter<ImageEntity> {
     /**
-     * A running count kept by setSe and never recomputed from the items. setSeCount overwrites it,
-     * so a caller that changes isSe flags directly must set it to match.
+     * A running count kept by setSe, selectAll and clearSelection and never recomputed from the
+     * items. setSeCount overwrites it, so a caller that changes isSe flags directly must set it to
+     * match.
      */
     private int seCount;
     private boolean isEdit;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the current seCount whenever it changes through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int seCount);
+    }
 
     public ImageAdmAdapter(Context context, List<ImageEntity> data, int layoutId) {
         super(context, data, layoutId);
@@ -61,6 +70,10 @@
         return seCount;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // Rebinds every row so the markers appear or disappear. Selection flags and seCount are
@@ -82,10 +95,49 @@
             // called while some items were still selected and one of them is then deselected.
             if (seCount<0) seCount = 0;
         }
+        dispatchSelectionChanged();
     }
 
 
     public void setSeCount(int se) {
         seCount = se;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item as selected and sets seCount to the item count. Like setSe, this does
+     * nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) return;
+        for (ImageEntity entity : mDatas) {
+            entity.setSe(true);
+        }
+        seCount = mDatas.size();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Clears every item's selected flag and resets seCount to 0, in or out of edit mode. */
+    public void clearSelection() {
+        for (ImageEntity entity : mDatas) {
+            entity.setSe(false);
+        }
+        seCount = 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns a new list of the items whose selected flag is set, in list order. */
+    public List<ImageEntity> getSelectedItems() {
+        List<ImageEntity> selected = new ArrayList<>();
+        for (ImageEntity entity : mDatas) {
+            if (entity.isSe()) selected.add(entity);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(seCount);
     }
 }
